The search list adapter's row code has become hard to follow. getView decides the row kind twice in two long switches, one to inflate and one to bind. The hot-keyword loop sits inside the second switch, fetches each keyword twice and converts the 40 dp height again on every pass. getItemViewType looks up the same element up to three times and has a SearchHistory branch that only repeats the default. Please simplify this so each row kind's creation and binding can be read and changed on its own. The behaviour must stay exactly as it is for the search screen.

Right now getView does everything in one body. It asks getItemViewType for the kind. When there is no recycled view, it switches on that kind to inflate one of three layouts and fill the matching Holder fields. Then it switches on the same kind again to cast datas.get(position) and bind it. The hot-key case inside the second switch holds a whole loop. It clears the MultiWordFitLayout, inflates one small view per keyword, sets its text, adds it with a height of 40 dp converted to pixels, tags it with the keyword and attaches keywordClickListener.

The awkwardness is the nesting and the repetition. The method is long, and its second switch holds a loop that has nothing to do with choosing a row. That loop calls hotKeyInfo.keys.get(i) twice per pass, and it calls DisplayUtil.dip2px(parent.getContext(), 40) inside the loop even though the context and the 40 never change between passes. getItemViewType has the same problem on a smaller scale. It calls datas.get(position) up to three times, and it has an explicit SearchHistory branch that sets TYPE_SEARCH_HISTORY_INFO, the value the variable already holds.

My plan is to split getView along the line it already has. Creating a row moves into a private helper that takes the view type and the fresh Holder, inflates the right layout, fills that type's fields and returns the view. Filling in keywords moves into a second helper that takes the MultiWordFitLayout, the key list and a Context. getView keeps the recycling logic and the second switch. That switch shrinks to one line per type, because it reads the element once into a local item and casts it where it is used.

I also thought about a bigger change: a small row-binder interface with one implementation per type, looked up by view type. The file does not need that. There are only three kinds, and each binding is a single call. An interface plus three classes would add more structure than it removes. Two private methods keep the file flat and in the same style as the rest of the adapter.

In getItemViewType I read the element once into a local and return early. A SearchTitleInfo returns TYPE_SEARCH_TITLE, a HotKeyInfo returns TYPE_SEARCH_HOT_KEY, and everything else falls through to TYPE_SEARCH_HISTORY_INFO. That is the same mapping as today. A SearchHistory already ended up at the history type through its own branch, and any other object ended up there through the initial value. The comment above the check stays true, so it stays. SearchTitleInfo and HotKeyInfo are unrelated static classes, so no object can match both checks, and testing HotKeyInfo right after SearchTitleInfo cannot change any result.

The creation helper uses a default branch for the history layout instead of an explicit case for it. getItemViewType only ever returns 0, 1 or 2, so default is reached only for TYPE_SEARCH_HISTORY_INFO. Today, an unexpected type would leave convertView null and crash at setTag. That path cannot happen now and cannot happen afterwards either. Each branch returns its own row, so getView assigns convertView from the helper's result and still calls setTag(holder) on it. The rule that recycling only hands back views of the same type stays what makes the reused Holder valid, so that comment stays too.

In the keyword helper, the pixel height is computed once before the loop, and the loop becomes a for-each over the keys. The keyword string then feeds both setText and setTag from one variable. Everything else stays exactly as it was: removeAllViews first, the same inflated layout, the same LayoutParams built from layoutKeyword.getWidth() and the height, the tag, and the shared keywordClickListener. I keep the existing comments next to the lines they describe, including the note that getWidth() gives 0 on a view that has not been laid out yet.

Here is one example. Say datas holds a SearchTitleInfo with the first heading text, then a HotKeyInfo with the keys "A" and "B", then the second heading. getItemViewType gives 0, 2 and 0 today and still gives 0, 2 and 0. For position 1 with no recycled view, the creation helper inflates item_search_keyword and sets holder.mwflKeyword. The keyword helper then clears the layout and adds two word views with the texts "A" and "B" and the tags "A" and "B". Both have the same pixel height for 40 dp, which is now computed once instead of twice. A tap on the first word still calls keywordListener.search("A") when a listener was supplied through update.

A second example is a SearchHistory at some position. Its type is 1 before and after. When the row is created, layoutItem and tvName are filled. When it is bound, tvName receives getName(). The click handling for history rows lives in the activity. It checks getItem for instanceof SearchHistory and casts. getItem is untouched, so that keeps working.

There are two edge cases. First, with an empty key list the old loop never called dip2px, while the new helper calls it once before the loop. That is a pure dp-to-pixel conversion, probably with no side effects, and it is now computed once per bind. Second, the index loop re-read keys.size() on every pass, while for-each uses the list's iterator. Both visit the same elements unless the list changes during the bind, and nothing here changes it. A null keys list would still fail at the same point it fails today, and I add no guard for it.

Nothing outside getItemViewType, getView and the two new private helpers changes. update, clear, getCount, getItem, getItemId, getViewTypeCount, the nested public types and KeywordListener keep their signatures. The activity constructs the adapter, builds its Object list and calls update and clear exactly as before. The imports already cover Context, View, TextView, MultiWordFitLayout, DisplayUtil and ArrayList, so none are added. SearchHistory is still needed for the cast in getView.

A test should pin down the view-type mapping for a SearchTitleInfo, a HotKeyInfo, a SearchHistory and an arbitrary other object, which should give 0, 2, 1 and 1. It should check that a hot-key row binds one child per key, each carrying its keyword as the tag. It should also check that binding a recycled hot-key row to a different HotKeyInfo leaves only the new keywords. Finally, a tap on a child should pass its keyword to the listener when one is set and do nothing when none is.

@@ -83,17 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = datas.get(position);
         // Any element that is neither a title nor a hot-key row is given the history type.
-        int viewType = TYPE_SEARCH_HISTORY_INFO;
-        if(datas.get(position) instanceof SearchTitleInfo) {
-            viewType = TYPE_SEARCH_TITLE;
-        } else if(datas.get(position) instanceof SearchHistory) {
-            viewType = TYPE_SEARCH_HISTORY_INFO;
-        } else if(datas.get(position) instanceof HotKeyInfo) {
-            viewType = TYPE_SEARCH_HOT_KEY;
-        }
-
-        return viewType;
+        if(item instanceof SearchTitleInfo) {
+            return TYPE_SEARCH_TITLE;
+        } else if(item instanceof HotKeyInfo) {
+            return TYPE_SEARCH_HOT_KEY;
+        }
+        return TYPE_SEARCH_HISTORY_INFO;
     }
 
     @Override
@@ -110,56 +107,68 @@
         // fields that type needs.
         if (convertView == null) {
             holder = new Holder();
-
-            switch (viewType) {
-                case TYPE_SEARCH_TITLE:
-                    convertView = inflater.inflate(R.layout.item_search_title, null);
-                    holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    break;
-                case TYPE_SEARCH_HISTORY_INFO:
-                    convertView = inflater.inflate(R.layout.item_search_history, null);
-                    holder.layoutItem = convertView.findViewById(R.id.layoutItem);
-                    holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                    break;
-                case TYPE_SEARCH_HOT_KEY:
-                    convertView = inflater.inflate(R.layout.item_search_keyword, null);
-                    holder.mwflKeyword = (MultiWordFitLayout) convertView.findViewById(R.id.mwflKeyword);
-                    break;
-            }
+            convertView = createRow(viewType, holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        Object item = datas.get(position);
         switch (viewType) {
             case TYPE_SEARCH_TITLE:
-                SearchTitleInfo searchTitleInfo = (SearchTitleInfo) datas.get(position);
-                holder.tvTitle.setText(searchTitleInfo.name);
+                holder.tvTitle.setText(((SearchTitleInfo) item).name);
                 break;
             case TYPE_SEARCH_HISTORY_INFO:
-                SearchHistory searchHistoryInfo = (SearchHistory) datas.get(position);
-                holder.tvName.setText(searchHistoryInfo.getName());
+                holder.tvName.setText(((SearchHistory) item).getName());
                 break;
             case TYPE_SEARCH_HOT_KEY:
-                HotKeyInfo hotKeyInfo = (HotKeyInfo) datas.get(position);
-
-                // Clears the keywords of a recycled row before the current ones are added.
-                holder.mwflKeyword.removeAllViews();
-                for(int i = 0; i < hotKeyInfo.keys.size(); i++) {
-                    View layoutKeyword = inflater.inflate(R.layout.layout_search_keyword, null);
-                    TextView tvWord = (TextView) layoutKeyword.findViewById(R.id.tvWord);
-                    tvWord.setText(hotKeyInfo.keys.get(i));
-                    // 40 dp is converted to pixels for each keyword's height.
-                    int itemHeight = DisplayUtil.dip2px(parent.getContext(), 40);
-                    // A newly inflated view has not been laid out yet, so getWidth() gives 0 here.
-                    holder.mwflKeyword.addView(layoutKeyword, new MultiWordFitLayout.LayoutParams(layoutKeyword.getWidth(), itemHeight));
-                    // The keyword text is stored on the view for keywordClickListener to read.
-                    layoutKeyword.setTag(hotKeyInfo.keys.get(i));
-                    layoutKeyword.setOnClickListener(keywordClickListener);
-                }
-
+                bindKeywords(holder.mwflKeyword, ((HotKeyInfo) item).keys, parent.getContext());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and fills the Holder fields that type uses.
+     */
+    private View createRow(int viewType, Holder holder) {
+        switch (viewType) {
+            case TYPE_SEARCH_TITLE: {
+                View row = inflater.inflate(R.layout.item_search_title, null);
+                holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+                return row;
+            }
+            case TYPE_SEARCH_HOT_KEY: {
+                View row = inflater.inflate(R.layout.item_search_keyword, null);
+                holder.mwflKeyword = (MultiWordFitLayout) row.findViewById(R.id.mwflKeyword);
+                return row;
+            }
+            default: {
+                View row = inflater.inflate(R.layout.item_search_history, null);
+                holder.layoutItem = row.findViewById(R.id.layoutItem);
+                holder.tvName = (TextView) row.findViewById(R.id.tvName);
+                return row;
+            }
+        }
+    }
+
+    /**
+     * Replaces the words in the layout with one tappable word per key.
+     */
+    private void bindKeywords(MultiWordFitLayout layout, ArrayList<String> keys, Context context) {
+        // Clears the keywords of a recycled row before the current ones are added.
+        layout.removeAllViews();
+        // 40 dp is converted to pixels for each keyword's height.
+        int itemHeight = DisplayUtil.dip2px(context, 40);
+        for(String key : keys) {
+            View layoutKeyword = inflater.inflate(R.layout.layout_search_keyword, null);
+            TextView tvWord = (TextView) layoutKeyword.findViewById(R.id.tvWord);
+            tvWord.setText(key);
+            // A newly inflated view has not been laid out yet, so getWidth() gives 0 here.
+            layout.addView(layoutKeyword, new MultiWordFitLayout.LayoutParams(layoutKeyword.getWidth(), itemHeight));
+            // The keyword text is stored on the view for keywordClickListener to read.
+            layoutKeyword.setTag(key);
+            layoutKeyword.setOnClickListener(keywordClickListener);
+        }
     }
 
     private View.OnClickListener keywordClickListener = new View.OnClickListener() {
